The playlist-id handling of a play command is only half covered. The single test for it sends an id that differs from the current playlist and builds the whole play intent by hand, including the pending load intent. Nothing checks the other branch: a play whose id matches the playlist already set should start at once, without sending the load intent. Nothing checks either that the loaded playlist is the one later commands act on. I want both cases covered, with the play-with-playlist intent built in one shared place so that further cases stay short.

Today the test class drives the service in two ways. For most commands there is `send`, which builds an intent for an action, adds the track index extra, runs `startCommand(0, 1)` and idles the main looper. The one test about playlists, `playWithAnotherPlaylistIdPlaysOnceThatPlaylistIsLoaded`, builds its play intent inline. It sets the action `P + "audio.action.PLAY"` and adds the extras for the track index, the playlist id and the title. It also adds a `PendingIntent.getService` with request code 7 that wraps the manager's load intent. It then runs `startCommand(0, 2)` and idles the looper itself.

That inline construction is the first awkward spot. It is the only way to exercise the id and title extras, and each new case about playlist ids would have to repeat the same seven or eight lines. I would rather move the construction into a private helper beside `send` and `finishTrack`. The helper takes the playlist id, the index, the title and the file name for the load intent. It sends the play, idles the looper and returns the load intent. The existing test needs that return value, because it compares `load.getAction()` with the action of the service that Robolectric recorded as started.

The second gap is coverage. The comment in the existing test says the pending intent reaches the service because the playlist id differs from the current one. That implies a second branch, where the id matches and the service simply plays from the playlist it already holds. No test pins that branch down. In `setUp` the playlist comes from `track("Audio225679")`, which passes "Audio225679" as the expander's id, and the existing test reads `service.getPlaylist().id` after a load. So a play naming "Audio225679" is the matching case.

For that case I want to show that the load intent is never sent. In the existing test the sent pending intent shows up in `shadowOf(app).getNextStartedService()`. The commands themselves are delivered through `controller.withIntent(...).startCommand(...)`, which calls the service directly and does not go through a context start. So in the matching case the queue of started services should be empty, and `getNextStartedService()` should return null. That needs `assertNull`, which becomes a new static import next to `assertEquals` and `assertSame`.

Beyond that, the matching case should behave like a plain play of index 1. The playlist object stays the same instance (`assertSame(playlist, service.getPlaylist())`), its current index becomes 1, the title is "Tone", the state is Playing, and exactly one source has been opened. For the event log I only assert that the last event is "Playing". The service is handed a title here, and in the loading case it announces that title before it plays. Whether it also does so when no load is needed is probably an implementation detail I should not freeze. Asserting the exact sequence could fail for reasons unrelated to the branch under test.

As an example, suppose the helper is called with "Audio225679", index 1, title "Tone" and a file name that is never written. Under the present lines there is no such test, so nothing catches a service that sends the load intent regardless of the id. Nothing catches one that waits forever for a load that never comes either. Under the new lines the first mistake fails the null check on the started service. The second fails the Playing state check and the source count of 1.

The third gap is in the loading test itself. It ends once the loaded playlist has id "Audio225685" and current index 1, and the events read "[text Tone, Preparing, text Tone, Playing]". That proves the playlist was swapped. It does not prove that the swap holds for later commands, or that the track was opened only once. Before the load there is no Preparing event, so the first opening should come after the load. I therefore check `sources.size()` is 1 right after the event assertion.

Then I send a next command. In `pauseResumeStopNextAndPrevious` next moves the index by one and changes the title, so from index 1 of the loaded playlist it should reach index 2. The helper `track` builds every playlist with the same three entries, so index 2 is the remote track with title "Remote". The next also opens a second source, which should equal `DataSource.toDataSource("http://localhost:1/remote.wav")`. The first test already compares a source that way.

Concretely, after the load the present test stops with the index at 1. With the new lines, `send(service.getNextAction(), -1)` follows. Then `service.getPlaylist().getCurrentIndex()` should be 2, `getTrackTitle()` should be "Remote", `sources.size()` should be 2 and `sources.get(1)` should be the remote data source. If the service kept stepping through the old playlist, the index check on the new playlist would fail. The same playlist contents would otherwise give the same title, so the index check on the new playlist object is the part that matters.

I considered an overload of `send` with extra parameters instead of a separate helper. `send` always uses start id 1 and always passes the index extra. The playlist play also needs the id, the title and a pending intent that only makes sense together with a load intent. A dedicated helper keeps `send` simple and gives the playlist case one name. Returning the load intent is still needed by the loading test and is harmless for the new one.

Inside the helper I keep the values the existing test uses: request code 7 for the pending intent, start id 2 for the command, and the extras under the same keys. Refactoring then changes nothing that test observes. The `Application` local in the loading test stays, because it is still needed for `writeFile` and for `shadowOf(app)`. The helper looks up the application itself through `RuntimeEnvironment.getApplication()`, as `send` does.

The comments need care. The note in the loading test that explains why the pending intent is attached moves next to the helper call, worded for that call. The helper's own comment states the request code and the start id, so the reader does not have to look inside. The file header says every command is followed by idling the main looper. That stays true, because the helper idles as well. I extend the header by one sentence saying that plays naming a playlist go through the helper together with their load intent.

Edge cases I leave alone on purpose. A playlist id that differs with no load intent attached, and a stop while a load is pending, both depend on choices the service makes that nothing here shows. Tests for them would guess at behaviour rather than record it. The new file name "Audio225679_playlist.json" in the matching case is never written. If the service wrongly sent the intent, nothing would run the manager in that test anyway, so the null check is the one that catches it.

No existing assertion is loosened or dropped. The loading test keeps its `assertSame`, its two event-string checks, its action comparison and its id and index checks, and only gains the source count and the next-command checks at its end. The other tests do not change, and the receiver, the media info provider and `setUp` stay exactly as they are.

@@ -5,11 +5,14 @@
  * those sources shows how many times a track was opened, as opposed to resumed. A receiver turns
  * each broadcast into one short word, so a whole sequence can be compared as a single string.
  * Every command is followed by idling the main looper, so work the service posts has run before
- * the assertions.
+ * the assertions. A play that names a playlist id goes through a helper that also attaches the
+ * pending intent which would load that playlist, so the matching and the differing id are tested
+ * the same way.
  */
 package com.mivorio.dev663676.app705449;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,24 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sends a play of the given index that names a playlist id and a title, with a pending intent
+     * (request code 7) that would load fileName through the playlist manager; start id 2 follows
+     * the 1 that send uses. Returns the wrapped load intent.
+     */
+    private Intent playFromPlaylist(String playlistId, int index, String title, String fileName) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent load = Audio225685_PlaylistManager.createLoadIntent(app, fileName);
+        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
+        play.putExtra(P + "extra.TRACK_INDEX", index);
+        play.putExtra(P + "extra.PLAYLIST_ID", playlistId);
+        play.putExtra(P + "extra.TITLE", title);
+        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, 0));
+        controller.withIntent(play).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        return load;
+    }
+
     @Test
     public void playPlaysTheChosenTrackAndReportsItsTitle() {
         send(service.getPlayAction(), 1);
@@ -215,16 +236,9 @@
         // The other playlist is written to the file the load intent names, so the playlist manager
         // has something to read.
         new Playlist.PlaylistFile(other).writeFile(app, "Audio225685_playlist.json");
-        Intent load = Audio225685_PlaylistManager.createLoadIntent(app, "Audio225685_playlist.json");
-        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
-        play.putExtra(P + "extra.TRACK_INDEX", 1);
-        play.putExtra(P + "extra.PLAYLIST_ID", "Audio225685");
-        play.putExtra(P + "extra.TITLE", "Tone");
-        // The playlist id differs from the current one, so the service gets this pending intent
-        // (request code 7) to load that playlist.
-        play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, 0));
-        controller.withIntent(play).startCommand(0, 2);
-        ShadowLooper.idleMainLooper();
+        // The playlist id differs from the current one, so the service uses the pending intent the
+        // helper attaches to load that playlist.
+        Intent load = playFromPlaylist("Audio225685", 1, "Tone", "Audio225685_playlist.json");
         // Until the load completes, the service keeps its old playlist and only announces the
         // title it was given.
         assertSame(playlist, service.getPlaylist());
@@ -241,5 +255,28 @@
         assertEquals("Audio225685", service.getPlaylist().id);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("[text Tone, Preparing, text Tone, Playing]", events.toString());
+        // Nothing was opened while the load was pending, so the loaded track is the only source.
+        assertEquals(1, sources.size());
+
+        // Later commands walk the loaded playlist: next moves it from index 1 to the remote track.
+        send(service.getNextAction(), -1);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Remote", service.getTrackTitle());
+        assertEquals(2, sources.size());
+        assertEquals(DataSource.toDataSource("http://localhost:1/remote.wav"), sources.get(1));
+    }
+
+    @Test
+    public void playWithTheCurrentPlaylistIdPlaysAtOnce() {
+        // The id is the one of the playlist set in setUp, so nothing needs loading: the pending
+        // intent stays unsent and the chosen track of the current playlist opens at once.
+        playFromPlaylist("Audio225679", 1, "Tone", "Audio225679_playlist.json");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertSame(playlist, service.getPlaylist());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone", service.getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(1, sources.size());
+        assertEquals("Playing", events.get(events.size() - 1));
     }
 }
